A GoldenTarget whose text is "null" is kept as the literal string, while the old and new targets treat that text as no value. A feedback with both old and golden target "null" is therefore labeled "no" in the golden file instead of "yes". The golden target should follow the same rule, so parsed feedbacks and golden labels agree.

At parse time, endElement turns the text "null", in any letter case, into a Java null for OldTargetAttribute and NewTargetAttribute. GoldenTarget is stored as raw text. The golden comparison in the two-file parseData then meets an asymmetric pair. With an old target of null and a golden target of "null", the old target is null but the golden one is not, so the else-if branch runs goldenTargetAtt.equals(null), which is false. The mapping gets "no". The branch meant for exactly this case, the one that gives "yes" when both are null, can only be reached when the GoldenTarget element never set a value. The export therefore labels a "no target before, no target wanted" mapping as wrong.

I want to apply the same "null" rule in the GoldenTarget branch of endElement rather than special-case the string "null" in parseData. Normalising at parse time keeps one meaning of "no target" for all three target fields. Anyone reading the feedbacks through getMyFeedbacks then also sees a Java null there instead of the text "null", and that visible difference is intended. Once both sides are normalised, the three-way comparison only needs two cases: a null old target matches only a null golden target, and otherwise the match is an exact, case-sensitive equals. The old else-if branch could only ever give false, and its comments would now be misleading, so I am folding it into that two-case check. The results do not change for any pair of values.

Examples. Old "null" with golden "null" gives "no" today and "yes" afterwards. Old "a" with golden "null" gives "no" both before and after, because "a".equals("null") and "a".equals(null) are both false. Old "a" with golden "a" stays "yes", and old "a" with golden "A" stays "no". Text such as "NULL" for the golden target now also becomes null, matching the target rule.

A test should parse a feedback with OldTargetAttribute and GoldenTarget both set to "null" and check two things: a "yes" golden line, and a null getGoldenTarget. A second case should pin that an old "a" against a golden "null" still yields "no".

@@ -155,21 +155,16 @@
             String goldenTargetAtt = f.getGoldenTarget();
             boolean isGolden = false;
 
-            //if goldenTarget == null and OldTargetAtt != null -> no.
-            //if goldenTargetAtt != null, and old == null, still no.
-            if (oldTargetAtt != null) {
+            // Both targets follow the same "null" rule at parse time, so a null here means the
+            // element held the text "null" or was never set. Two nulls match; one null alone
+            // never does.
+            if (oldTargetAtt == null) {
+                isGolden = (goldenTargetAtt == null);
+            }
+            else {
                 // Only an exact, case-sensitive match counts; old "a" with golden "a" gives yes,
                 // while golden "A" or null gives no.
-                isGolden = (oldTargetAtt.equals(goldenTargetAtt));
-            }
-            else if (goldenTargetAtt != null) {
-                // oldTargetAtt is null here and equals(null) is false, so this branch always gives
-                // no.
-                isGolden = (goldenTargetAtt.equals(oldTargetAtt));
-            }
-            // both are null !
-            else {
-                isGolden = true;
+                isGolden = oldTargetAtt.equals(goldenTargetAtt);
             }
 
             if (isGolden) {
@@ -367,9 +362,10 @@
             tempFeedback.setUserReliabilityScore(Double.valueOf(tempVal));
         }
         else if (qName.equalsIgnoreCase("GoldenTarget")) {
-            // The text is stored as it is; the "null" mapping used for the two targets does not
-            // apply here.
-            tempFeedback.setGoldenTarget(tempVal);
+            // The same "null" rule as for the two targets applies, so the golden comparison sees
+            // a Java null for the text "null".
+            String goldenTarget = tempVal.equalsIgnoreCase("null") ? null : tempVal;
+            tempFeedback.setGoldenTarget(goldenTarget);
         }
     }
 
